The mine tab tests only ever take the accepting path through its dialogs and popups. The clear-cache dialog is always confirmed, the sign-out popup is always confirmed, and the customer-service popup is always closed by saving. Nothing checks what happens when the user backs out instead. Backing out should leave everything as it was: the cache, the history tables, the session, the header and the media store. The dimmed window should return to full opacity, and each dialog should work normally when opened again. These are the paths where state can be lost by accident, so they need coverage.

Three tests exercise the interactive pieces of the mine tab. `clearCacheShowsTheSizeAndConfirmEmptiesCacheAndTablesAndTheHistoryPage` opens the clear dialog, reads the size text and clicks `R.id.confirm`. `signOutConfirmClearsTheSessionAndTheHeader` opens the sign-out popup and clicks `R.id.mine_sign_out_popup_confirm`. `customerServicePopupDimsAndSavesTheQrImageAfterThePermission` dims the window and then saves through `R.id.popup_bottom_btn`. In all three, the dialog or popup is only ever closed by its accepting button.

That leaves the opposite path unexercised. A user can cancel the dialog with the back key or dismiss a popup by tapping outside it. If the fragment wired its clearing or sign-out logic to the wrong listener, such as an on-dismiss or on-cancel listener, backing out would silently wipe the cache or the session. The current tests would stay green.

The customer-service case has its own gap. The window is dimmed to an alpha of 0.5 when the popup shows. The existing test proves the alpha goes back to 1 only after a successful save. That restore is probably done from a dismiss listener, but nothing pins it down. A plain dismiss that left the screen at half opacity would go unnoticed.

I want one new test per piece, each checking that backing out changes nothing. Each should then open the same dialog again and go through the accepting path, to show that the cancelled instance did not leave the row in a broken state.

For the clear-cache dialog I call `dialog.cancel()`, then idle the main looper, as the confirm test does after its click. I could look for a cancel button inside the dialog layout, but only `R.id.confirm` and `R.id.pop_clear_text` are known ids. `cancel()` also models the back key, which is the case that matters most. After cancelling, the checks are:
- `old.bin` still exists in the cache directory.
- The user table and the scan-image table are still non-empty.
- The hidden history page still has `history_no_list` at `View.GONE`.

Then the row is clicked again. The dialog must again read "共有3.00MB缓存，确定清理吗？", since nothing was cleared: the seeded file is 3 × 1024 × 1024 bytes, which shows as 3.00MB. Confirming must then empty the cache and the user table and flip the history page to `View.VISIBLE`. Under the present code, the only observation of that text is before any clearing. With the new test, the same 3.00MB text is asserted a second time, after a cancel.

I deliberately avoid counting the files in the cache directory after the cancel. Image loading may well create its own subdirectory there once the activity is up, so a count of 1 could be fragile. Checking that `old.bin` itself still exists says exactly what matters. For the same reason I assert that the tables are non-empty rather than holding exactly one row.

Both clear-cache tests need the same starting state: an emptied cache directory, one 3 MB file, and one `User` row with a matching `ScanImage`. Copying those fourteen lines into a second test would invite drift; a changed size in one copy would break the size text in only one test. So I move the seeding into a private helper next to `png`, keeping its comments. Both tests call it before `openMine()`. The confirm test keeps every assertion it has; only its setup moves.

For the sign-out popup I log in as VIP with `logIn("1", "2026-05-03 10:00:00")`, open the tab, show the popup and call `popup.dismiss()`. The session must survive:
- `PSUserManager.isLogin(app)` stays true.
- `PSUserManager.getToken(app)` is still "token-1".
- The header still reads "小明", "ID:100001" and "有效期：2026-05-03".
- The sign-out row stays visible.
- The home tab's `homeDate` stays visible.

Then the popup is shown again and confirmed. `isLogin` must turn false, and `assertLoggedOutHeader()` must pass, which reuses the existing helper rather than restating the logged-out texts.

For the customer-service popup I grant both storage permissions up front. A dismiss then cannot be confused with the permission-request branch, in which the popup stays open. The test opens the popup, checks the alpha is 0.5 and dismisses it. The popup must no longer be showing, the window alpha must be back to 1, and the content resolver must have recorded no insert statements. That last check proves the QR image is saved only by the button.

The row is then clicked again. The window must dim to 0.5 again, and pressing the save button must close the popup and produce an insert whose MIME type is "image/jpeg". I check the first insert's MIME type, as the existing test does, rather than asserting an exact insert count. The existing comment calls it "the first insert", which suggests there may be more than one.

One edge case is when the dismiss listener actually runs. `PopupWindow.dismiss()` invokes its listener synchronously. If the fragment posts work from it, that work runs on the main looper, so I idle the looper after each dismiss or cancel. The same reason is behind `click()` and the confirm test's `idle()` call.

`AppRunner.popup()` is assumed to return the most recently shown popup, as its use in the existing tests implies. If the fragment reuses one instance, the second lookup simply returns the same object shown again. `ShadowDialog.getLatestDialog()` behaves the same way for the dialog. Either way the assertions hold.

No production code is touched, and no existing assertion is dropped or weakened. The class Javadoc and the file's opening comment both describe what the suite covers, so I extend them to mention the backing-out paths. Everything the new tests call is already imported:
- `Dialog`, `PopupWindow`, `ShadowDialog` and `Looper`
- `Manifest`, `MediaStore` and `ContentValues`
- `File`, `FileOutputStream`, `User`, `ScanImage`, `DaoManager` and `DaoUtilsStore`

So no import changes are needed.

@@ -5,7 +5,9 @@
  * takes the next intent the application started. Session state lives in RXSPTool, which logIn
  * writes directly and the header reads again on resume, so tests call main.pause().resume() after
  * changing it. Each test gets its own BackendServer, and tearDown resets the static
- * PSUserManager.wxApi and AdManager.isShowInvitation.
+ * PSUserManager.wxApi and AdManager.isShowInvitation. Besides confirming them, the tests also back
+ * out of the clear-cache dialog and the sign-out and customer-service popups and check that nothing
+ * changed.
  */
 package com.example.light_year.view.mine;
 
@@ -79,7 +81,7 @@
 
 import server.BackendServer;
 
-/** The mine tab on the main screen: login, the header and every row. */
+/** The mine tab on the main screen: login, the header, every row and backing out of its dialogs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZQMineFragmentTest {
@@ -328,21 +330,35 @@
     }
 
     @Test
+    public void customerServicePopupDismissedWithoutSavingRestoresTheWindowAndSavesNothing() {
+        // Granted up front, so a popup that closes cannot be the permission request's doing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openMine();
+        click(R.id.mine_customer_service_layout);
+        PopupWindow popup = AppRunner.popup();
+        assertEquals(0.5f, main.get().getWindow().getAttributes().alpha, 0);
+
+        // Closed the way a tap outside it closes it, without the save button.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, main.get().getWindow().getAttributes().alpha, 0);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+
+        // The row shows the popup again, which dims the window again and still saves.
+        click(R.id.mine_customer_service_layout);
+        PopupWindow again = AppRunner.popup();
+        assertTrue(again.isShowing());
+        assertEquals(0.5f, main.get().getWindow().getAttributes().alpha, 0);
+        again.getContentView().findViewById(R.id.popup_bottom_btn).performClick();
+        assertFalse(again.isShowing());
+        ContentValues saved = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("image/jpeg", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    @Test
     public void clearCacheShowsTheSizeAndConfirmEmptiesCacheAndTablesAndTheHistoryPage() throws Exception {
-        // Empties the cache first, so the size shown counts only the file written below.
-        for (File old : app.getCacheDir().listFiles()) {
-            old.delete();
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "old.bin"))) {
-            // 3 × 1024 × 1024 bytes, which the dialog shows as 3.00MB.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
-        User row = new User();
-        row.setPath(png(0xFF3366CC).getPath());
-        row.setResultPath(png(0xFF33CC66).getPath());
-        row.setType(17);
-        DaoUtilsStore.getInstance().getUserDaoUtils().insert(row);
-        DaoManager.getInstance().getDaoSession().getScanImageDao().insert(new ScanImage(null, row.getPath()));
+        seedCacheAndHistory();
         openMine();
         // MainActivity has already built the history fragment, even while it is hidden, so its
         // view can be checked before and after clearing.
@@ -361,6 +377,35 @@
         assertTrue(DaoUtilsStore.getInstance().getUserDaoUtils().queryAll().isEmpty());
         assertEquals(0, DaoManager.getInstance().getDaoSession().getScanImageDao().count());
         // The history page, still hidden, reloaded on AppEvent(102).
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_no_list).getVisibility());
+    }
+
+    @Test
+    public void clearCacheCancelKeepsCacheAndTablesAndTheDialogOffersTheSameSizeAgain() throws Exception {
+        seedCacheAndHistory();
+        openMine();
+        View history = main.get().getSupportFragmentManager().findFragmentByTag("history").getView();
+
+        click(R.id.mine_clear_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backed out of as the back key does, without the confirm button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(app.getCacheDir(), "old.bin").exists());
+        assertFalse(DaoUtilsStore.getInstance().getUserDaoUtils().queryAll().isEmpty());
+        assertTrue(DaoManager.getInstance().getDaoSession().getScanImageDao().count() > 0);
+        assertEquals(View.GONE, history.findViewById(R.id.history_no_list).getVisibility());
+
+        // Nothing was cleared, so the dialog offers the same size again, and confirming clears it.
+        click(R.id.mine_clear_layout);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("共有3.00MB缓存，确定清理吗？", ((TextView) again.findViewById(R.id.pop_clear_text)).getText().toString());
+        again.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(app.getCacheDir(), "old.bin").exists());
+        assertTrue(DaoUtilsStore.getInstance().getUserDaoUtils().queryAll().isEmpty());
         assertEquals(View.VISIBLE, history.findViewById(R.id.history_no_list).getVisibility());
     }
 
@@ -384,6 +429,33 @@
         // The home tab's VIP label follows.
         assertEquals(View.GONE, home.findViewById(R.id.homeDate).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.homeVip).getVisibility());
+    }
+
+    @Test
+    public void signOutPopupDismissedKeepsTheSessionAndTheHeader() throws Exception {
+        logIn("1", "2026-05-03 10:00:00");
+        openMine();
+        View home = main.get().getSupportFragmentManager().findFragmentByTag("home").getView();
+        click(R.id.mine_sign_out_layout);
+        PopupWindow popup = AppRunner.popup();
+        // Closed the way a tap outside it closes it, without the confirm button.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        assertTrue(PSUserManager.isLogin(app));
+        assertEquals("token-1", PSUserManager.getToken(app));
+        assertEquals("小明", text(R.id.userName));
+        assertEquals("ID:100001", text(R.id.userId));
+        assertEquals("有效期：2026-05-03", text(R.id.tvVipTime));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_sign_out_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homeDate).getVisibility());
+
+        // The row still offers the popup, and confirming it then signs out.
+        click(R.id.mine_sign_out_layout);
+        AppRunner.popup().getContentView().findViewById(R.id.mine_sign_out_popup_confirm).performClick();
+        assertFalse(PSUserManager.isLogin(app));
+        assertLoggedOutHeader();
     }
 
     @Test
@@ -474,6 +546,27 @@
         return BitmapFactory.decodeResource(app.getResources(), R.mipmap.my_login).getPixel(0, 0);
     }
 
+    /**
+     * Fills the cache with one 3 MB file and the history tables with one row, the state both
+     * clear-cache tests start from.
+     */
+    private void seedCacheAndHistory() throws Exception {
+        // Empties the cache first, so the size shown counts only the file written below.
+        for (File old : app.getCacheDir().listFiles()) {
+            old.delete();
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "old.bin"))) {
+            // 3 × 1024 × 1024 bytes, which the dialog shows as 3.00MB.
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        User row = new User();
+        row.setPath(png(0xFF3366CC).getPath());
+        row.setResultPath(png(0xFF33CC66).getPath());
+        row.setType(17);
+        DaoUtilsStore.getInstance().getUserDaoUtils().insert(row);
+        DaoManager.getInstance().getDaoSession().getScanImageDao().insert(new ScanImage(null, row.getPath()));
+    }
+
     private File png(int color) throws Exception {
         // A 32 × 32 bitmap of one color, saved losslessly as PNG, so any pixel read back equals
         // color.
